The type of a cost sheet entry is a bare int with three codes, and everything that works with it has to compare against the constants by hand. There is no way to ask an entry whether it is incoming or outgoing, no way to check a code before setting it, and no readable name for a type to show in lists or exports. Each caller ends up writing its own mapping. The entry should answer these questions itself, using the same rule that validation already applies. Every existing result must stay exactly as it is.

An entry stores its direction in the int field typ. The class defines three codes: TYP_UNBEKANNT (-1), TYP_AUSGANG (0) and TYP_EINGANG (1). setTyp accepts any int. The meaning of the code is spread over the class. getBetragCalculated and getBetragDifferenz both test getTyp() == TYP_AUSGANG, and isValid inlines its own test, getTyp() == TYP_AUSGANG || getTyp() == TYP_EINGANG. The summary class does the same thing from outside: it compares kb.getTyp() against TYP_EINGANG and TYP_AUSGANG and adds getBetrag() to the matching total.

None of this is wrong, but there is a real gap. Nothing outside isValid can ask "is this a valid type code?" without copying that expression. Nothing can turn a code into a word a user would understand. A dialog that offers the two types, or a table column that shows them, has to write its own switch over the constants, and each copy can drift from the rule in isValid.

I want the type rule to live in one place in the class and be reachable from outside. I'll add a static isValidTyp(int) that returns true only for TYP_AUSGANG and TYP_EINGANG, and isValid will call it. The static form matters because a caller can check a code before it has an entry, for example when reading a form field, and then decide whether to call setTyp at all. I'll also add instance predicates isAusgang() and isEingang(). getBetragCalculated and getBetragDifferenz will use isAusgang(), so the sign rule reads as what it means and not as a comparison with a magic code.

For the readable name I'll add a static getTypBezeichnung(int) with a switch over the two valid codes, plus an instance getTypBezeichnung() that passes getTyp() to it. The labels are public constants, TYP_BEZEICHNUNG_AUSGANG, TYP_BEZEICHNUNG_EINGANG and TYP_BEZEICHNUNG_UNBEKANNT, holding "Ausgang", "Eingang" and "Unbekannt". That way a caller can compare against them instead of retyping the strings. Every code that is not 0 or 1 maps to "Unbekannt", including -1 and arbitrary values such as 5. This matches how isValid treats those codes, so "valid" and "has a real label" always agree.

I considered turning typ into an enum, which is the cleaner model. But the int constants and getTyp/setTyp are public and used elsewhere. The summary compares ints, and persistence code probably stores the int directly. An enum would change that contract and most likely the stored form, so it is out of scope. I also considered making setTyp reject invalid codes. That would change what existing callers get today, because a new entry deliberately starts at -1 and is allowed to be incomplete until isValid is asked. So setTyp stays permissive, and validation stays where it is.

Behaviour must not move. isValid becomes ID.isValidID(getAkteInfo().getId()) && isValidTyp(getTyp()). That is the same boolean expression as before, only named, and the comment above it stays true. For the amounts, isAusgang() is exactly getTyp() == TYP_AUSGANG. Take betrag 100 with typ 0: getBetragCalculated gives -100 before and after. With betragForderung 80, getBetragDifferenz gives -100 + 80 = -20. With typ 1 or typ -1, getBetragCalculated gives 100 and getBetragDifferenz gives 20 in both versions. The existing comments that describe these sign rules stay accurate, because the rule they describe is unchanged. equals, hashCode and toString are not touched, so the text toString produces and the equality contract stay the same.

Some edge cases matter. The name getTypBezeichnung is used twice, as a static method taking an int and as an instance method with no arguments. Java resolves these by parameter list, so there is no ambiguity. The instance method goes through getTyp() rather than reading the field, in line with how getBetragCalculated, getBetragDifferenz and isValid read typ, which keeps subclasses that override getTyp consistent. isEingang() and isAusgang() are both false for -1 or any other stray code. A caller that needs "incoming or not" has to decide for itself what an unknown code means, which is intended. getBetragCalculated still treats unknown codes as positive, just as its comment says.

The comment on the constants says that isValid rejects anything other than 0 or 1. I'll extend it to point at isValidTyp, since that is now where the rule lives. The comment on the typ field says a new entry fails isValid until setTyp is called with 0 or 1. I'll add that such an entry reports "Unbekannt" as its label, so a reader of the field sees both consequences of the -1 default. No other comment in the class becomes false.

Take an example with the new lines. A fresh entry has isValidTyp(getTyp()) false, isAusgang() and isEingang() false, and getTypBezeichnung() returns "Unbekannt". After setTyp(KostenblattItem.TYP_EINGANG) it reports isEingang() true and label "Eingang", and isValid becomes true once the AkteInfo carries a valid ID. The static getTypBezeichnung(0) returns "Ausgang" and getTypBezeichnung(7) returns "Unbekannt".

A test should pin down several things. isValidTyp must be true exactly for 0 and 1 and false for -1, 2 and Integer.MIN_VALUE. The static and instance label methods must agree for each of those codes. isAusgang and isEingang must never both be true. isValid must give the same results as before for each combination of a valid or invalid ID and a valid or invalid type. getBetragCalculated and getBetragDifferenz must return -100 and -20 for an outgoing entry with 100 and 80, and 100 and 20 for an incoming one.

@@ -19,13 +19,41 @@
 	private static final long serialVersionUID = 4999219838887324086L;
 	
 	/**
-	 * isValid rejects TYP_UNBEKANNT and any typ other than 0 or 1.
+	 * isValid rejects TYP_UNBEKANNT and any typ other than 0 or 1, see isValidTyp.
 	 */
 	public static final int TYP_UNBEKANNT = -1;
 	public static final int TYP_AUSGANG = 0;
 	public static final int TYP_EINGANG = 1;
 	
 	/**
+	 * Bezeichnungen der Typen, wie sie getTypBezeichnung liefert
+	 */
+	public static final String TYP_BEZEICHNUNG_AUSGANG = "Ausgang";
+	public static final String TYP_BEZEICHNUNG_EINGANG = "Eingang";
+	public static final String TYP_BEZEICHNUNG_UNBEKANNT = "Unbekannt";
+	
+	/**
+	 * @return true, wenn typ einer der gültigen Typen TYP_AUSGANG oder TYP_EINGANG ist
+	 */
+	public static boolean isValidTyp(int typ) {
+		return typ == TYP_AUSGANG || typ == TYP_EINGANG;
+	}
+	
+	/**
+	 * @return lesbare Bezeichnung des Typs, TYP_BEZEICHNUNG_UNBEKANNT für alle ungültigen Werte
+	 */
+	public static String getTypBezeichnung(int typ) {
+		switch (typ) {
+		case TYP_AUSGANG:
+			return TYP_BEZEICHNUNG_AUSGANG;
+		case TYP_EINGANG:
+			return TYP_BEZEICHNUNG_EINGANG;
+		default:
+			return TYP_BEZEICHNUNG_UNBEKANNT;
+		}
+	}
+	
+	/**
 	 * This field never becomes null, because setAkteInfo ignores null. That lets isValid, equals
 	 * and hashCode call getAkteInfo().getId() without a check.
 	 */
@@ -33,7 +61,7 @@
 	private int nr = -1;
 	/**
 	 * Starts at the value of TYP_UNBEKANNT, so a new item fails isValid until setTyp is called
-	 * with 0 or 1.
+	 * with 0 or 1. Until then getTypBezeichnung returns TYP_BEZEICHNUNG_UNBEKANNT.
 	 */
 	private int typ = -1;	
 	/**
@@ -75,6 +103,27 @@
 	public void setTyp(int typ) {
 		this.typ = typ;
 	}
+	
+	/**
+	 * @return true bei einem Ausgang
+	 */
+	public boolean isAusgang() {
+		return getTyp() == TYP_AUSGANG;
+	}
+	
+	/**
+	 * @return true bei einem Eingang
+	 */
+	public boolean isEingang() {
+		return getTyp() == TYP_EINGANG;
+	}
+	
+	/**
+	 * @return lesbare Bezeichnung des eigenen Typs
+	 */
+	public String getTypBezeichnung() {
+		return getTypBezeichnung(getTyp());
+	}
 
 	public AkteInfo getAkteInfo() {
 		return akteInfo;
@@ -163,7 +212,7 @@
 	public double getBetragCalculated(){
 		// For example, betrag 100 with typ TYP_AUSGANG yields -100. TYP_EINGANG yields 100, and so
 		// does any other typ, including TYP_UNBEKANNT.
-		return (getTyp() == TYP_AUSGANG) ? -getBetrag() : getBetrag();
+		return isAusgang() ? -getBetrag() : getBetrag();
 	}
 	
 	/**
@@ -173,7 +222,7 @@
 		// For example, betrag 100 and forderung 80 give -100 + 80 = -20 for TYP_AUSGANG and 100 -
 		// 80 = 20 for every other typ. The sign therefore follows the same rule as
 		// getBetragCalculated.
-		return (getTyp() == TYP_AUSGANG) ? -getBetrag() + getBetragForderung() : getBetrag() - getBetragForderung();
+		return isAusgang() ? -getBetrag() + getBetragForderung() : getBetrag() - getBetragForderung();
 	}
 
 	public Waehrung getWaehrung() {
@@ -188,8 +237,7 @@
 	public boolean isValid(){
 		// Both conditions must hold. A new item fails on typ -1 even after a valid AkteInfo is
 		// set.
-		return ID.isValidID(this.getAkteInfo().getId()) && 
-			   (this.getTyp() == TYP_AUSGANG || this.getTyp() == TYP_EINGANG);
+		return ID.isValidID(this.getAkteInfo().getId()) && isValidTyp(this.getTyp());
 	}
 
 
